Reading stored job records can still crash. fromJson promises null for any record it cannot restore, but two paths throw instead. A record whose job type column is missing or malformed fails while the type is being parsed, before any guard applies. A record whose job type is a constant the switch does not list throws a Kotlin when-branch exception. A newer SDK adding a job type is enough to cause the second. One bad or unfamiliar row should never abort reading the others. Such records should come back as null, like unknown or result-less types.

fromJson has two stages. It first turns the record's jobType string into a JobType through JobType.Companion.fromString. Then it switches on that value to pick the concrete result class, deserialize the data and apply the record's id. The second stage is defensive throughout. Every result-bearing case wraps deserialization, the cast and withId in a try that catches Exception and returns null. The result-less cases break out to a final null. The first stage has no such protection. The comment above the parse call says it sits outside every try block, so anything fromString throws reaches the caller.

One realistic source of such an exception is a null jobType column. The field is a plain Java String on JobRecord, and nothing in fromJson checks it before handing it to fromString. If fromString is a Kotlin function with a non-null parameter, which is probably the case given the Companion access, passing null throws a NullPointerException from its parameter check. That exception goes straight out of fromJson. A string that fromString rejects by throwing rather than by returning null would escape the same way. For plain unknown strings it probably returns null, since reading a record with "NO_SUCH_JOB" is expected to give null.

The second escape is the default branch. It throws NoWhenBranchMatchedException. The comment says it is reached only by a JobType constant with no case in the switch. Today that may be no constant at all. But JobType comes from the SDK package, and the switch lists its constants by hand. Once the SDK gains a job type this class has not learned, every stored record of that type makes fromJson throw. A record written by toJson for such a result would be readable by nothing. For a converter whose contract is "null when I cannot restore it", that is the wrong outcome. It can also abort whatever loop reads many rows, taking the good rows down with the bad one.

The header comment actually documents the throw: "The switch throws only for a job type it does not list." So this behaviour is known rather than accidental. It is still inconsistent with the rest of the method. An unknown string and a known-but-unlisted constant both mean "no result class for this record". Yet one returns null and the other crashes. I want them to behave the same, and null is the behaviour callers already handle.

For the parse, I add an explicit null check on input.jobType before calling fromString, returning null when it is absent. I also wrap the fromString call in a try that catches Exception and returns null, matching how each case already treats deserializer failures. Doing both is not redundant. The explicit check documents the expected corrupt-row case and avoids relying on an exception for it. The try covers any other way the parser might reject a value. I read the field once into a local so the check and the call see the same value. Catching Exception rather than a specific type keeps the style of the surrounding branches, which all catch Exception.

For the default branch, I replace the throw with break. The method then falls through to the final return null, exactly as UPDATE_CONFIG, VALID_LOCATION and the other result-less types do. I considered returning null directly from the default case. Using break keeps one exit for "nothing to restore", and the closing comment already describes that exit. Once nothing throws the Kotlin exception, its import is unused, so it goes.

I do not want to swallow more than these two paths. The switch's per-case logic stays exactly as it is, and so does toJson. toJson has its own asymmetry: an exception from serializer.toJson propagates. But that is a write-side concern with different callers, and changing it is not part of making stored records safe to read. The deserialization branches keep returning null for a null model, a cast mismatch and a deserializer exception, as the comment above the switch says.

Here is an example with a record (1, 2, "task", null, 3, data). Today fromString receives null, and if its parameter is non-null in Kotlin it throws a NullPointerException out of fromJson. After the change, the null check sees jobType == null and fromJson returns null without calling the parser.

A second example is a record whose jobType names a constant the switch does not cover. Today fromString returns that constant, the switch reaches default, and NoWhenBranchMatchedException is thrown. After the change, default breaks, control reaches the final return null, and the caller gets null. A record with "NO_SUCH_JOB" gives null before and after. fromString probably returns null for it, and the type == null check still handles that.

Edge cases follow from this. A record with a valid listed type and good data still goes through the same case branch and comes back with withId applied from the record id. The round trip of a ThroughputUploadResult keeps working. A record with "THROUGHPUT_UPLOAD" and data "{" still hits the catch in that branch and gives null. An empty jobType string goes through fromString as before, because only null is short-circuited. Whatever fromString does with "" is now either a null return or a caught exception, both giving null. A null record still skips everything and returns null.

Several comments become false and need mending. The header must stop saying the switch throws. It should list a missing or malformed job type and an unlisted job type among the inputs that produce null, and state that fromJson never throws for a stored record. The comment above the parse call, which says anything it throws reaches the caller, must describe the guard instead. The default branch comment must say the branch now leaves the switch to the final null. The closing comment should mention unlisted types as well as result-less ones. The fromJson Javadoc gets a sentence saying unrestorable records yield null rather than an exception.

The one caller-visible difference is that fromJson now returns null in two situations where it used to throw. A caller that relied on catching NoWhenBranchMatchedException or a NullPointerException from fromJson would notice. A caller catching the first would have needed to import a Kotlin runtime exception to do that, which seems unlikely. Existing expectations that unknown, result-less, mismatched and malformed records give null are unaffected, since those paths are untouched.

A test should pin the null jobType case: a record with a null jobType and otherwise valid upload data must give null rather than throw. Pinning the unlisted-constant case directly is harder because every current constant may be listed. What a test can do is keep asserting that the known result-less types and unknown strings give null. The round-trip test and the malformed-data test must continue to pass unchanged.

@@ -3,14 +3,13 @@
  * injected string converter and wraps the text with the result's ids, task name, job type and the
  * current time. fromJson reads the job type from the record, picks the concrete result class for
  * it, deserializes the text and applies the record's id to the result. A null input, a null
- * serialization, an unknown or result-less job type, or an exception during deserialization all
- * produce null. The switch throws only for a job type it does not list.
+ * serialization, a missing or malformed job type, an unknown or result-less job type, a job type
+ * the switch does not list, or an exception during deserialization all produce null; fromJson
+ * never throws for a stored record.
  */
 package com.raltatia;
 
 import com.raltatia.sdk.data.job.JobType;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class JobResultConverter implements TwoWayConverter<JobResult, JobRecord> {
     public final TimestampFormat timestampFormat;
@@ -53,14 +52,25 @@
 
     /**
      * Rebuilds a result from a record: a null record gives null, and the record's jobType string
-     * decides which concrete class the serialized data is cast to.
+     * decides which concrete class the serialized data is cast to. Any record that cannot be
+     * restored gives null rather than an exception.
      */
     @Override
     public final JobResult fromJson(JobRecord input) {
         if (input != null) {
-            // Parses the stored string back to a JobType; this call sits outside every try block,
-            // so anything it throws reaches the caller.
-            JobType type = JobType.Companion.fromString(input.jobType);
+            // A row without a job type cannot be matched to a result class.
+            String jobType = input.jobType;
+            if (jobType == null) {
+                return null;
+            }
+            // Parsing the stored string back to a JobType is guarded like deserialization: a value
+            // the parser rejects yields null instead of escaping to the caller.
+            JobType type;
+            try {
+                type = JobType.Companion.fromString(jobType);
+            } catch (Exception e) {
+                return null;
+            }
             // Unknown job types have no stored result to restore
             if (type == null) {
                 return null;
@@ -319,13 +329,15 @@
                     } catch (Exception e19) {
                         return null;
                     }
-                // Reached only by a JobType constant that has no case here; for such a record
-                // fromJson throws Kotlin's NoWhenBranchMatchedException instead of returning null.
+                // Reached only by a JobType constant that has no case here, such as a type added
+                // after this switch was written; no result class is known for it, so like the
+                // result-less types it leaves the switch and reaches the final null.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    break;
             }
         }
-        // Reached for a null record and for every job type that breaks out of the switch.
+        // Reached for a null record, for every result-less job type that breaks out of the switch
+        // and for any job type the switch does not list.
         return null;
     }
 }
